Loops in the interpreter repeat by visiting themselves again, so every pass of a while-do or do-while adds new frames to the call stack. A loop that runs for many passes can exhaust the stack long before it reaches the instruction budget. The result is a StackOverflowError instead of the usual interpreter errors or a normal finish. Loops should be able to run as many passes as the instruction budget allows. Per-pass behaviour must stay as it is: budget checks, counting, updates to listeners, variable snapshots and errors for invalid conditions.

Both loop kinds currently repeat through tail recursion. In `interpret(DoWhileIteration)` the body runs, the condition is evaluated, counted and reported, and then, when the loop must continue, the method calls `doWhileIteration.acept(this)`. `acept` probably dispatches straight back into the same `interpret` overload. `interpret(WhileDoIteration)` does the same after running its body: `whileDoIteration.acept(this)`, with a comment saying a result of 0 "ends the recursion". Each pass therefore adds at least two frames, the `interpret` call and the `acept` call. None of them return until the loop ends.

That ties how long a loop can run to the thread's stack size rather than to the instruction budget. The budget is what the interpreter uses to stop runaway programs, through `checkInstructionsInterpreted` and `MaxInstructionsException`. Take a while-do with condition `i<n` and body `i=i+1`, starting from `i=0`. It makes n passes and n+1 condition evaluations. Today the stack depth grows roughly linearly in n. With a generous budget, a large enough n overflows the stack. The error is an `Error`, not one of the interpreter's exceptions, so the thread running the interpreter probably dies without any interpreter error being reported. Under the new code the same loop runs at constant stack depth. It either finishes with `i` equal to n or stops with `MaxInstructionsException` on exactly the pass where the budget runs out, as it would today if the stack were infinite.

The recursive call is in tail position in both methods. Nothing happens after `acept(this)` returns except falling out of the method. So turning the recursion into a plain loop cannot change the order of any observable action. The budget check, evaluation, counting, `ultimaOperacionVisitada`, the optional snapshot and `sendInterpreterUpdate` all happen in the same sequence, pass after pass.

The smallest shape keeps the existing per-pass code intact and moves it into a private helper, one per loop kind. The helper returns true when another pass is needed. The public `interpret` overloads keep their signatures and throws clauses, and become a short loop that calls the helper until it returns false. The bodies that do the real work stay byte for byte the same, apart from the few lines that decide whether to repeat. That keeps the risk low and the review focused.

I also considered re-indenting each method into a `while (true)` with `break`s. That touches every line of both methods for no benefit and makes the unchanged logic harder to compare. Another option is to keep recursion and catch `StackOverflowError`. That does not let the loop run any longer, and catching errors of that kind is fragile. Going through `acept` on each pass gives nothing the helper does not. The visitor dispatch only matters for reaching the right overload, and inside the method the type is already known.

For do-while, the tail currently branches on `doWhileOrRepeatUntil`. In do-while mode it repeats on 1 and throws on anything other than 0. In repeat-until mode it repeats on 0 and throws on anything other than 1. I keep that structure and replace each `doWhileIteration.acept(this)` with `return true`. Each branch ends with `return false`, so the helper always returns or throws. The comment above it, about repeating while the condition is 1 or until it becomes 1, stays true. The comment "Checked on every pass, because each repetition re-enters this method" also stays true, because each pass now enters the helper that holds that comment.

For while-do, the tail is `if (condition == 1) { body; recurse } else if (condition != 0) throw`. I replace the recursion with `return true` and turn the fall-through case into an explicit `else if (condition == 0) return false; else throw`. That is the same partition of values: 1 repeats, 0 stops, anything else raises `EvaluationException` with the same message text and id. The comment about visiting itself again becomes a comment about returning true so the caller runs the next pass.

The class comment at the top describes loops as repeating by visiting themselves recursively. That is no longer true, so it has to say that passes run one after another inside the loop's own `interpret` method. The point that every pass is checked and counted anew still holds and stays.

Nested structures need a moment's thought. The body of a loop still calls `operacion.acept(this)` for each child. An inner loop, decision or command is still dispatched through the visitor, and an inner loop runs its own pass loop to completion before control returns. Stack depth now grows with nesting depth only, not with pass counts. `operacionActual` is set to the loop at the start of each condition evaluation, as before, so listeners see the same current operation at the same moments.

Exceptions propagate as before. The helper declares the same four exception types as the public method. Anything thrown on pass k leaves the wrapper's loop immediately, with the instruction count and `ultimaOperacionVisitada` exactly as the recursive version would have left them. `StopException` reaches the caller the same way, so stopping mid-loop still works. If these exceptions are unchecked, the declarations are harmless. If they are checked, the wrapper forwards them through its own throws clause.

A do-while that sees a second example: repeat-until with body `i=i+1`, condition `i==3`, starting from `i=0`. It evaluates the condition three times, getting 0, 0, then 1. Today that is three nested calls. After the change it is three iterations of the wrapper's loop with the helper returning true, true, then false. Both versions end with `i` at 3, three condition counts plus three body counts, and the same three updates with `doWhile` holding 0.0, 0.0 and 1.0 when saving is enabled.

Tests should cover these points. A while-do with a pass count well beyond any plausible recursion depth should finish with the expected value, given a budget large enough. The same loop with a smaller budget should raise `MaxInstructionsException` at the same count as before. A condition that evaluates to 2 on a later pass should still raise `EvaluationException` with "Invalid condition: " and the loop's expression. Both do-while modes should repeat on the right value. The update listener should receive the same sequence of ids for a nested loop inside a loop.

@@ -5,7 +5,8 @@
  * Parser whose symbol table holds every variable, counts the instruction, records
  * ultimaOperacionVisitada and reports the symbol table through sendInterpreterUpdate. A condition
  * must evaluate to exactly 1 or 0; any other value raises EvaluationException. Loops repeat by
- * visiting themselves again recursively, so every pass is checked and counted against the budget
+ * running one pass after another inside the loop's own interpret method, so the call stack does
+ * not grow with the number of passes, and every pass is checked and counted against the budget
  * anew.
  */
 package pucv.eii.nessi.controller.interpreter.jep;
@@ -218,6 +219,19 @@
 
 	public void interpret(DoWhileIteration doWhileIteration) 
 	throws EvaluationException, ParsingException, MaxInstructionsException, StopException {
+		// Passes run one after another in this loop instead of each pass visiting the iteration
+		// again, so the call stack keeps the same depth however many times the body repeats.
+		boolean repetir = true;
+		while (repetir)
+			repetir = pasadaDoWhile(doWhileIteration);
+	}
+
+	/**
+	 * Runs one pass of a do-while (or repeat-until) iteration: the body, then the condition.
+	 * Returns true when the loop has to run another pass.
+	 */
+	private boolean pasadaDoWhile(DoWhileIteration doWhileIteration) 
+	throws EvaluationException, ParsingException, MaxInstructionsException, StopException {
 		double condition = 0;
 		
 		// Checked on every pass, because each repetition re-enters this method.
@@ -246,20 +260,34 @@
 		if(doWhileOrRepeatUntil){
 		    //DoWhile
 		    if (condition == 1)
-		        doWhileIteration.acept(this);
+		        return true;
 		    else if (condition != 0)
 		        throw new EvaluationException("Invalid condition: " + doWhileIteration.getExpresion(), doWhileIteration.getId());
+		    return false;
 		}else{
 		    // RepeatUntil
 		    if (condition == 0)
-		        doWhileIteration.acept(this);
+		        return true;
 		    else if (condition != 1)
 		        throw new EvaluationException("Invalid condition: " + doWhileIteration.getExpresion(), doWhileIteration.getId());
+		    return false;
 		    
 		}
 	}
 	
 	public void interpret(WhileDoIteration whileDoIteration) 
+	throws EvaluationException, ParsingException, MaxInstructionsException, StopException {
+		// As with do-while, each pass returns here instead of visiting the iteration again.
+		boolean repetir = true;
+		while (repetir)
+			repetir = pasadaWhileDo(whileDoIteration);
+	}
+
+	/**
+	 * Runs one pass of a while-do iteration: the condition, then the body when it holds.
+	 * Returns true when the loop has to run another pass.
+	 */
+	private boolean pasadaWhileDo(WhileDoIteration whileDoIteration) 
 	throws EvaluationException, ParsingException, MaxInstructionsException, StopException {
 		double condition = 0;
 		
@@ -283,10 +311,12 @@
 			if (whileDoIteration.getOperaciones() != null && whileDoIteration.getOperaciones().size() > 0)
 				for (Operation operacion : (List<Operation>) whileDoIteration.getOperaciones())
 					operacion.acept(this);
-			// Visiting itself again re-evaluates the condition for the next pass; a result of 0
-			// ends the recursion.
-			whileDoIteration.acept(this);
-		} else if (condition != 0)
+			// Returning true makes the caller run the next pass, which re-evaluates the condition;
+			// a result of 0 ends the loop.
+			return true;
+		} else if (condition == 0)
+			return false;
+		else
 			throw new EvaluationException("Invalid condition: " + whileDoIteration.getExpresion(), whileDoIteration.getId());	
 	}	
 }
